When a batch read passes over events still waiting for their retry interval, nobody learns how long that wait is. Let callers find out, after a read, how soon the earliest skipped event becomes due, so uploads can be timed instead of polled.

In queryRecords, each row whose isRetryDue check fails simply hits continue. At that moment the code holds everything needed to know when the row will be ready: the shared timestamp now, the row's createTime and its retryCount. All of it is dropped, so a caller that gets few or no events cannot tell whether to come back in a second or an hour. EventUploader already calls queryRecords through the singleton, so it is the natural consumer, though it would have to adopt the new value separately.

I collect the shortest wait in the skip branch and expose it through a getter. A separate query for it would scan the table again and judge rows against a different moment. Putting the value into EventQueryResult would mean changing its constructor, which lives elsewhere, so a field on the store is the contained choice. It is written under the dbHelper lock and read without it, hence volatile. The skip branch still ends in continue, so the events handed back stay the same.

The arithmetic needs care because isRetryDue compares an absolute difference. With an interval of 60000 and an event created 20000 ms before now, the row is skipped today and nothing is reported; the new lines report 40000. If the clock moved back and the event appears created 10000 ms ahead of now, the difference is 10000 and the row is skipped too, but it only becomes due after 70000. Computing createTime plus interval minus now gives both answers, whereas interval minus the absolute difference would give 50000 for the second. I clamp at zero in case the configured interval shrinks between the two lookups, since a negative number means nothing is waiting.

Rows at MAX_RETRY_COUNT or above must not contribute, as they are probably never due again. The value covers only rows passed over before the loop stops, and a failed read may leave it stale or partial, so the getter's comment says both. A test should pin down the 40000 and 70000 cases, the minimum over two waiting rows, and -1 both when nothing is skipped and when only exhausted rows are.

@@ -93,6 +93,10 @@
      * that gets it from getDbHelper.
      */
     private final DatabaseHelper dbHelper;
+    /**
+     * Written by queryRecords under the dbHelper lock; volatile because the getter takes no lock.
+     */
+    private volatile long nextRetryDelay = -1;
 
     /**
      * Takes its context from AppContext rather than from the argument given to init.
@@ -379,6 +383,15 @@
         // With retryCount 2 the interval at index 1 is used; if it is 60000 and the event was
         // created 90000 ms before now, 90000 >= 60000 makes it due.
         return Math.abs(uploadTime - createTime) >= timeInterval;
+    }
+
+    /**
+     * Covers only the rows the last queryRecords call passed over before it stopped, and is
+     * meaningful only when that call did not return null.
+     * @return milliseconds from that call until the first of those rows is due; -1 if none waits.
+     */
+    public long getNextRetryDelay() {
+        return nextRetryDelay;
     }
 
     /**
@@ -416,12 +429,20 @@
                 // One timestamp is taken for the whole pass, so every row is judged against the
                 // same moment.
                 long now = System.currentTimeMillis();
+                nextRetryDelay = -1;
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(retryCountIndex);
                     long createTime = cursor.getLong(contentIndex);
                     // Rows still waiting for their retry interval are skipped and do not count
                     // toward the batch.
                     if(!isRetryDue(now, createTime, retryCount)){
+                        // Rows at the retry limit never become due, so they set no delay.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            long delay = Math.max(0, createTime + OneTrackSwitch.getIntervalMillis(retryCount - 1) - now);
+                            if (nextRetryDelay < 0 || delay < nextRetryDelay) {
+                                nextRetryDelay = delay;
+                            }
+                        }
                         continue;
                     }
                     int id = cursor.getInt(idIndex);
